When a chart item cannot be filled, `fillItemInfo` clears only the data row of the `ChartItemInfo` and leaves its value untouched. This happens when there is no row at the index, when the point was never assigned or is padding, or when reading fails. A caller that reuses one info object across series and points then gets the previous item's number alongside a null row. A failed item should come back fully reset, with a value of 0 and no data row. A series index outside the current line count should count as a missing point, not as a failure.

Right now `fillItemInfo` looks up the row and the `NumericComponent` for the given series and point. If either is null, it calls `itemInfo.setDataRow(null)` and returns. If anything throws, the catch block does the same. The inline comment admits the result: the previous value is left in itemInfo. That only helps if every consumer checks the data row before it reads the value. A chart that renders by reusing a single `ChartItemInfo` across a loop over series and points would inherit whatever was written last.

There are two sources of stale values. The first is the explicit early return for a missing row or component. That case is common, because `setDataPointAttribute` pads gaps with nulls, so any point left between assigned ones yields a null component. The second is the catch block. It also covers an exception thrown by `setRowSilentAndUpdateValue` or `getFloat`, both of which run before `setValue`, so the value from the previous item survives there too.

There is also a series index that is out of range. `getNumericComponent` calls `m_numericComponents.getElement(nSeries)` without checking the index. After `setNumberOfLinesPerRow` has shrunk the line count, a series beyond it probably either throws or yields a null array whose `size()` throws. Either way the item ends up in the catch block. That is the failure path, not the documented "not allocated" path, even though it is really the same situation as an unassigned point. A negative index behaves the same way.

My plan is to make every failed item look the same. I will add one private helper that sets the value to 0 and the data row to null, and call it from both the missing-row/component branch and the catch block. A helper keeps the two paths from drifting apart again, which is exactly how the current inconsistency reads. I also considered resetting the value at the very start of `fillItemInfo`, before any lookup. That would briefly hand the info a zeroed value even on the success path, and it would not explain itself as well as an explicit reset on failure. I also thought about using `Float.NaN` as the marker. But consumers that draw the value directly would probably propagate NaN into coordinates, and 0 is the neutral value a chart can show without special handling. The data row stays null either way, so callers that test it keep working exactly as before.

In `getNumericComponent` I will return null when `nSeries` is negative or at least `m_numericComponents.size()`, or when `nPoint` is negative. An unknown series then goes through the same "no component" branch as a padded point. The method's doc already promises null when the component is not allocated, so I will extend that wording to cover indices out of range. The comment in `fillItemInfo` that describes the stale value becomes false and has to be rewritten. The catch comment should say the item is cleared, value included. The method's javadoc should also mention the reset, because callers will see it.

Take an example with two lines, where series 0 has a component at point 0 and padding... actually no padding yet, only point 0 is set, and the row at index 0 gives 12.5. Reusing one info object, a call for series 0, point 0 sets value 12.5 with the row. Today the next call, for series 0 point 1, finds no component, so the info keeps 12.5 with a null row. Under the new lines it holds 0 and a null row. A call for series 3 at any point, with only two lines, today reaches the catch block and again keeps 12.5. After the change `getNumericComponent` returns null and the info is reset to 0 without an exception ever being thrown.

Nothing changes on the success path. The value and the row are still written only after `getFloat` returns, and the existing bound check against `nestedArray.size()` still turns unassigned trailing points into null.

A test should reuse one `ChartItemInfo` and check three things in turn. A real point must yield its value. A padded point, a point past the end of a line, a series past the line count and a row index with no row must each yield 0 and a null row. Finally, a real point read again after those must be filled correctly.

@@ -108,18 +108,36 @@
    * 
    * @param nPoint point index
    * @param nSeries series index
-   * @return NumericComponent, or null if not allocated
+   * @return NumericComponent, or null if not allocated or if an index is out of range
    */
   private NumericComponent getNumericComponent(int nPoint, int nSeries)
   {
+    // A series beyond the current line count, or a negative index, has no component.
+    if (nSeries < 0 || nSeries >= m_numericComponents.size() || nPoint < 0)
+      return null;
+
     Array nestedArray = (Array)(m_numericComponents.getElement(nSeries));
     // A point that was never set, or that is padding, gives null.
     return (nPoint < nestedArray.size() ? (NumericComponent)nestedArray.getElement(nPoint) : null);
   }
 
   /**
+   * Reset the provided ChartItemInfo so that it carries neither a data row nor a value left over
+   * from an earlier item.
+   * 
+   * @param itemInfo info to reset
+   */
+  private void clearItemInfo(ChartItemInfo itemInfo)
+  {
+    itemInfo.setValue(0.0f);
+    itemInfo.setDataRow(null);
+  }
+
+  /**
    * 
    * Fill the provided ChartItemInfo with the data values from the row at the specified index.
+   * When the row or the point is unavailable, or reading it fails, itemInfo is reset to a value
+   * of 0 without a data row.
    * 
    * @param nSeries series index
    * @param nPoint point index
@@ -132,11 +150,11 @@
     {
       DataRow row = getRow(index);
       NumericComponent numericComponent = getNumericComponent(nPoint, nSeries);
-      // With no row or no component, the data row is cleared and the previous value is left in
-      // itemInfo.
+      // With no row or no component, the item is cleared so that no value from an earlier item
+      // remains in itemInfo.
       if (row == null || numericComponent == null)
       {
-        itemInfo.setDataRow(null);
+        clearItemInfo(itemInfo);
         return;
       }
 
@@ -148,8 +166,8 @@
     }
     catch (Exception e)
     {
-       // Any failure shows up only as a cleared data row.
-       itemInfo.setDataRow(null);
+       // Any failure clears the item, value included, so no earlier value remains.
+       clearItemInfo(itemInfo);
     }
   }
 
